Leaving a discussion group is what the ExitGroup exchange is for, yet a caller who only wants to leave must still pass a List<Long> of member uins; with just the own uin and the group id, building the request fails. Other natural inputs, such as a set, a long array or plain uins given one after another, fail too.

Let the members be left out, meaning the caller alone leaves, and accept these other forms as well. Calls that pass a list today must keep producing the same request, and unsupported argument types must still be refused.

The request side takes exactly one shape today. onRequest reads objects[0] and objects[1] as Long, casts objects[2] to List<Long>, and hands all three to requestExitGroup. The comment beside it says the first value is written under o and the second under g_i, and the documented body carries the uins under u_l. Nothing lets a caller say "just me", although the class describes itself as leaving a discussion group. The only way to do that is to wrap the own uin in a one-element list, repeating a value already passed as the first argument.

With the numbers from the documented body, onRequest(678090L, 123456L) reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException before requestExitGroup is reached. After the change the same call passes requestExitGroup a collection holding only 678090, so the member list names the caller and nobody else. That is exactly what a caller gets today by writing the one-element list by hand, so the wire format needs nothing new.

The second limitation is the cast itself. The array parameter is Object..., so the compiler accepts anything in third place, but a Set<Long>, a long[] or a bare Long fails at run time with ClassCastException. For example, onRequest(678090L, 123456L, 11L, 12L) fails on the 11 today; with the new code it yields the uins 11 and 12 in that order. None of these inputs is ambiguous, and each maps onto an ordered run of uins, so I see no reason to make every caller convert first.

I put the conversion in one private step, collectUins, which runs between onRequest and requestExitGroup. The alternative is to teach requestExitGroup about every form, but that method's job is to build the body, and it is simpler if it keeps receiving a ready set of uins. Another route is a separate protocol class for leaving alone. That would duplicate the command and the response handling for a request that differs only in the contents of one list. The parameter of requestExitGroup widens from List<Long> to Collection<Long>, which is safe because the method is private.

Existing callers matter most here. When the third argument is a list, collectUins returns that same object untouched: it is not copied, sorted or stripped of repeats. Removing duplicates is tempting while I am there, but it would alter requests that go out today, and nothing in this need calls for it. Any arguments after a list are ignored, as they are now.

Null needs a deliberate decision. A null third argument passes the present cast and reaches requestExitGroup as null. I keep that, because null is neither a Long nor a long[], and the final cast lets it through. Reading null as "only me" would be convenient, but it would silently turn a call that means something else today into the caller's own departure. Leaving the argument out is a clear request; a null may just be a mistake in the caller. The same caution applies to an empty list, which stays empty. Only an argument array with no third position selects the own uin.

Unsupported types keep failing the way they do now. A String in third place falls through to the cast to Collection and throws ClassCastException, and so does an Integer. In the row of single uins, each position is cast to Long, so a stray String after a valid uin fails as well instead of being skipped. A null further along that row is kept as an entry, the way a null inside a list is passed along already. The cast to Collection<Long> cannot check element types, which is equally true of the present cast to List<Long>; I suppress the warning on that one method only.

I give the three argument positions names, because four places now depend on where the members start: the length test, the read of the third argument, and the list capacity and the loop for single uins. A bare 2 in all four would be easy to get out of step. The helpers hold no fields and work only on what they are given. That matters because the program registers an ExitGroup instance through addProtocols(new ExitGroup()), and that one object probably serves every request. The implicit constructor is untouched, so the registration still compiles.

One assumption deserves a check on the server side: that naming the own uin in the list is how a member leaves. The parameter comment describes the list as the members to remove, and the operator uin travels separately, so this is very probably right, but the code alone does not prove it. I also still have to check that whatever sits in front of onRequest forwards its arguments without adding trailing ones, since the number of arguments now carries meaning.

A test should parse the returned string and compare u_l across forms. The two-argument call should match a call with a one-element list of the own uin. A list, a long[] and a row of single uins with the same values should give the same array in the same order. It should also pin that an empty list is not replaced by the own uin, that a null third argument is not either, and that a String in third place still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Builds and parses the leave-discussion-group exchange in default mode. onRequest turns three
- * positional arguments into a JSON body with the group id, the operator uin and a list of uins.
+ * Builds and parses the leave-discussion-group exchange in default mode. onRequest turns the own
+ * uin, the group id and the members to remove into a JSON body with the group id, the operator uin
+ * and a list of uins. The members may be left out, in which case the list holds only the own uin;
+ * otherwise they come as a collection, a long array or single uins in a row.
  * onResponse reads only the server result code. onAdaptMethod reports that code to onExitGroup
  * with no payload. The methods keep no state between request and response.
  */
@@ -10,6 +12,9 @@
 
 import com.tencent.qhcommlib.utils.FileLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +26,11 @@
  */
 class ExitGroup extends Protocols {
 
+    // Positions of the onRequest arguments; single uins run from INDEX_MEMBERS to the end.
+    private static final int INDEX_OWN_UIN = 0;
+    private static final int INDEX_GROUP_ID = 1;
+    private static final int INDEX_MEMBERS = 2;
+
     @Override
     public void onInitProperties(Properties properties) {
         properties.setCommand(Command.CMD_EXIT_GROUP);
@@ -30,9 +40,11 @@
 
     @Override
     public Object onRequest(Object... objects) {
-        // Positional arguments: own uin as Long, group id as Long, member uins as List<Long>; the
-        // first is written under o and the second under g_i.
-        return requestExitGroup((Long) objects[0], (Long) objects[1], (List<Long>) objects[2]);
+        // Positional arguments: own uin as Long, group id as Long, then the members in any form
+        // collectUins accepts; the first is written under o and the second under g_i.
+        long lUin = (Long) objects[INDEX_OWN_UIN];
+        long lGroupID = (Long) objects[INDEX_GROUP_ID];
+        return requestExitGroup(lUin, lGroupID, collectUins(lUin, objects));
     }
 
     @Override
@@ -51,11 +63,11 @@
     /**
      * @param lUin 自己的uin
      * @param lGroupID 讨论组id
-     * @param jUinList 要删除的成员id列表
+     * @param jUinList 要删除的成员id，只退出自己时只含自己的uin
      * @return { "g_i": 123456, "o": 678090 , u_l: []}
      */
 
-    private String requestExitGroup(long lUin, long lGroupID, List<Long> jUinList) {
+    private String requestExitGroup(long lUin, long lGroupID, Collection<Long> jUinList) {
         String strRet = null;
         try {
             JSONObject jData = new JSONObject();
@@ -70,6 +82,48 @@
 
         // Null is returned if building the body throws; the exception is only logged.
         return strRet;
+    }
+
+    /**
+     * 整理要删除的成员id
+     *
+     * @param lUin 自己的uin，没有传入成员时只删除自己
+     * @param objects onRequest收到的全部参数
+     * @return 要删除的成员id，顺序与传入的一致
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Long> collectUins(long lUin, Object[] objects) {
+        if (objects.length <= INDEX_MEMBERS) {
+            // No members given: the caller alone leaves the group.
+            return Collections.singletonList(lUin);
+        }
+
+        Object members = objects[INDEX_MEMBERS];
+        if (members instanceof Long) {
+            return listSingleUins(objects);
+        }
+        if (members instanceof long[]) {
+            return listArrayUins((long[]) members);
+        }
+
+        // A collection is passed on as it is, and so is null; any other type fails on this cast.
+        return (Collection<Long>) members;
+    }
+
+    private List<Long> listSingleUins(Object[] objects) {
+        List<Long> uinList = new ArrayList<Long>(objects.length - INDEX_MEMBERS);
+        for (int i = INDEX_MEMBERS; i < objects.length; i++) {
+            uinList.add((Long) objects[i]);
+        }
+        return uinList;
+    }
+
+    private List<Long> listArrayUins(long[] uins) {
+        List<Long> uinList = new ArrayList<Long>(uins.length);
+        for (long uin : uins) {
+            uinList.add(uin);
+        }
+        return uinList;
     }
 
     /**
